The video list tests only check the shown names indirectly. The trim helper clicks whichever row's name plus ".mp4" matches the file, but it never checks that such a row exists. If no row matches, or the list shows a name wrongly, nothing is clicked and the failure shows up later as a wait that never sees the trimmer start. Two rows with the same name would both be clicked and go unnoticed. I want a test that pins down the names the list shows, with each video listed exactly once and without its extension. The trim path should also fail at the row lookup when the tapped video is not shown exactly once.

Today the trim helper does everything in one go. It builds the main screen, clicks iv_trim_video, takes the started list with AppHost.next and idles 2 s then 5 s, checking first for no adapter and then for count items. It then loops over the first count children of the RecyclerView. For each one whose text_videoname text plus ".mp4" equals the file name, it clicks rl_main. After that it calls AppHost.idleUntil on the list's next started activity.

The weak spot is the loop. It has no memory of whether it matched anything. Suppose the list shows "clip.mp4" instead of "clip" for a file named clip.mp4. Then "clip.mp4" + ".mp4" does not equal "clip.mp4", no row is clicked, and the test goes on to wait for a trimmer that is never started. The real cause, a wrong shown name, is one step removed from where the test complains. The opposite case is just as quiet. If two rows both show "clip", both get clicked, and the helper returns the most recent intent without ever saying the list doubled a row.

I want two things. First, the trim helper counts its matches and asserts exactly one before it waits. Second, a separate test states directly what names the list shows. For the second, I need the list open and loaded without tapping anything. So I pull the opening, waiting and count check out of trim into its own helper that returns the list activity. trim then starts by calling it, finds the RecyclerView again on the returned activity, and keeps its loop and its trimmer checks as they are. The 2 s no-adapter check and the count check move along unchanged, so the existing trim-based tests still check the waiting phase and the load.

I could instead write the new test by copying the main-screen and idle steps into it. But that repeats the timing assumptions in two places, and they would drift apart. Sharing one opener keeps the 2 s and 5 s figures in one spot.

For the name test I use clip.mp4 and clip_1.mp4 in DCIM, the same kinds of files the existing tests already create. The underscore test already relies on clip_1 being shown as "clip_1". The test does not assume any row order. It collects the shown names of both rows into a HashSet and compares it with a set of "clip" and "clip_1". If a row were doubled, the set would miss one of the names and the equality would fail. If the extension were kept, the set would hold "clip.mp4" and fail too. This needs java.util.Arrays, HashSet and Set as new imports.

Here are two examples. With clip.mp4 shown as "clip", the present loop clicks it and the helper carries on; the new loop does the same and matched ends at 1, so the assertion passes. With clip.mp4 shown wrongly as "clip.mp4", the present loop clicks nothing and the test reaches idleUntil with nothing started. The new loop leaves matched at 0, and the assertion fails at once with a message naming clip.mp4. In the new test, the same fault gives a set of "clip.mp4" and "clip_1.mp4" against "clip" and "clip_1", and it fails on the names themselves.

The assertion message names the file, so the failure says which video was missing or doubled. I put the matched counter increment after performClick inside the same if, so it counts exactly the rows that were clicked. The loop still runs over the first count children, as the helper already assumes that all loaded rows are laid out. The new test reads the same children in the same way.

The class header comment lists what these tests check, so I extend it to mention the shown names. The trim helper's Javadoc no longer describes the opening itself, so the new opener gets its own comment, and the loop comment says why exactly one match is required. No existing assertion is loosened. The underscore test still ends up clicking only the 3 s clip, and now it also proves that exactly one row carried its name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the main screen leads to picking a video. They check which list screen
  * each tool button starts and what static state it sets, and how the list screen loads videos
- * after a delay and hands the tapped one to the trimmer. They also check what happens when the
+ * after a delay, shows each one once by its name without the extension, and hands the tapped one
+ * to the trimmer. They also check what happens when the
  * list is left while it loads, and how a picked file that is not a video is rejected.
  * CommandState.state and FolderNames.currentFolder are static fields shared across screens, so
  * tests set them before clicking and read them afterwards.
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import fun.apps.audiovideomixer.AppContent.Activities.i_acc_MainActivity;
 import fun.apps.audiovideomixer.AppContent.Activities.i_acc_VideoListActivity;
@@ -103,8 +107,8 @@
         assertEquals(3000, trim(video, 2).getIntExtra("VIDEO_TOTAL_DURATION", 0), 100);
     }
 
-    /** Opens the trim tool's list of count videos, taps video's row and returns the trimmer's intent. */
-    private static Intent trim(File video, int count) throws Exception {
+    /** Opens the trim tool's list, waits for it to load and checks that it holds count videos. */
+    private static Activity openTrimList(int count) throws Exception {
         Activity main = Robolectric.buildActivity(i_acc_MainActivity.class).setup().get();
         main.findViewById(R.id.iv_trim_video).performClick();
         Activity list = AppHost.next(main);
@@ -115,15 +119,26 @@
         assertEquals(null, videos.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(count, videos.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Opens the trim tool's list of count videos, taps video's row and returns the trimmer's intent. */
+    private static Intent trim(File video, int count) throws Exception {
+        Activity list = openTrimList(count);
+        RecyclerView videos = list.findViewById(R.id.recyclerView);
 
         // Finds the row whose shown name plus .mp4 equals the file name and clicks its rl_main
-        // view, because rows show names without the extension.
+        // view, because rows show names without the extension. Exactly one row must match, so a
+        // missing or doubled name fails here instead of in the wait for the trimmer below.
+        int matched = 0;
         for (int i = 0; i < count; i++) {
             View row = videos.getChildAt(i);
             if (video.getName().equals(((TextView) row.findViewById(R.id.text_videoname)).getText() + ".mp4")) {
                 row.findViewById(R.id.rl_main).performClick();
+                matched++;
             }
         }
+        assertEquals("rows named like " + video.getName(), 1, matched);
         // Waits for the list to start the trimmer, then checks the trimmer class and that
         // EXTRA_VIDEO_PATH is the absolute path of the tapped file.
         AppHost.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -149,6 +164,20 @@
     }
 
     @Test
+    public void videoListShowsEachVideoOnceByItsNameWithoutExtension() throws Exception {
+        AppHost.video("DCIM/clip.mp4", 3);
+        AppHost.video("DCIM/clip_1.mp4", 1);
+        RecyclerView videos = openTrimList(2).findViewById(R.id.recyclerView);
+        // Row order is left open, so the shown names are compared as a set; a doubled row or a
+        // kept extension leaves a set that differs from the expected one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) videos.getChildAt(i).findViewById(R.id.text_videoname)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clip", "clip_1")), names);
+    }
+
+    @Test
     public void aPickedFileThatIsNoVideoIsNotOpenedInTheTrimmer() throws Exception {
         File note = new File(Environment.getExternalStorageDirectory(), "Download/note.txt");
         note.getParentFile().mkdirs();
